The add-music popup's binding looks up the title text view and fails if it is missing, but then throws the reference away. The popup therefore has no direct way to change or hide its heading. It would have to search the view tree again for the same ID. The binding should keep the title view as a typed reference, like the list and the two buttons. It should also offer a simple way to set the heading text. An empty or absent heading should hide the title line instead of leaving a blank strip at the top.

Today the binding holds four references: the root `ConstraintLayout`, the `addAllBtn` button, the `backBtn` image button and the `musicList` recycler view. `bind` also looks up a fourth child, the title view under `R.id.add_music_title_tv`. If that lookup returns null, it stops with the same missing-ID error as the others. So the title is a hard requirement of the layout. Yet the constructor accepts `titleTv` and stores nothing. The header comment and the constructor's doc comment both say so outright: checked but not stored.

The popup that uses this binding configures everything through the binding fields. It wires `backBtn` to dismiss, switches the `addAllBtn` label between adding all and removing all, and sets up `musicList` with a layout manager and adapter. The heading is the one part of the popup it cannot reach this way. To change it, the popup would have to call `findViewById` with the same ID, and that repeats the work `bind` has already done.

The natural fix is to make the title a public final field, the same as its siblings. It should be `@NonNull`, because `bind` never builds the binding without it. The constructor already receives the value, so storing it is a single assignment. The signature stays exactly as it is, and so does the argument order `bind` uses when it calls the constructor.

I also want a small convenience method, `setTitle`, which takes a nullable `CharSequence`. When the text is null or has length zero, it clears the text and sets the title view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. That way a second call with real text undoes an earlier hide.

I prefer a method that handles visibility over exposing only the field. Callers would otherwise each repeat the same empty check. A caller that only calls `setText("")` leaves an empty row holding its height at the top of the popup. `View` is already imported and `@Nullable` is already used on the inflate overload, so nothing new has to be brought in.

I considered a resource-ID overload as well. The popup sets its other texts from literal strings, though, so I leave that out and keep the change to the one method.

Consider two inputs. Under the present lines, after `inflate`, the binding has no field for the heading. `binding.titleTv` does not compile, and the heading shows whatever text the layout declares. Under the new lines, `binding.setTitle("Favorites")` leaves `binding.titleTv.getText()` as "Favorites" with visibility `VISIBLE`. `binding.setTitle(null)`, or an empty string, leaves the text empty and visibility `GONE`.

Hiding the title inside a `ConstraintLayout` is probably safe even if the back button or the list is constrained to it. The layout collapses gone views to a point and keeps resolving constraints against them. Still, the spacing the layout file declares for that case has to be checked.

Nothing existing changes. The field order gains one entry at the end, and `getRoot`, both `inflate` overloads and `bind` keep their behaviour and their exceptions. The order of lookups stays the same, so the error still names the list first when several views are missing. Every current use of `backBtn`, `addAllBtn` and `musicList` compiles and behaves as before.

Two comments become false and need rewording. The file header must now list the title among the kept references and mention `setTitle`. The constructor's doc comment must drop "accepted but not stored". Its point about the list coming before the buttons still holds, and the title comes last in both orders.

A test should bind a layout that holds all four children and check that `titleTv` is the same instance as the one `findViewById` returns. It should then check three calls in order: `setTitle("x")`, `setTitle("")` and `setTitle("y")`, with visibility `VISIBLE`, `GONE` and `VISIBLE` respectively. The final text should be "y".

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the pop_add_music layout and keeps typed references to its root, a music
- * RecyclerView, an add-all button and a back image button. bind requires four children, including
- * a title text view that is checked but not stored. It throws NullPointerException naming the
- * first absent ID. Both inflate overloads end in bind.
+ * RecyclerView, an add-all button, a back image button and a title text view. bind requires all
+ * four children and throws NullPointerException naming the first absent ID. Both inflate overloads
+ * end in bind. setTitle changes the heading text and hides the title view when the text is empty.
  */
 package app.ui.binding;
 
@@ -33,9 +33,12 @@
   @NonNull
   public final RecyclerView musicList;
 
+  @NonNull
+  public final TextView titleTv;
+
   /**
-   * The list comes before the buttons in the parameter order, unlike the field order, and titleTv
-   * is accepted but not stored.
+   * The list comes before the buttons in the parameter order, unlike the field order; titleTv
+   * comes last in both.
    */
   public PopAddMusicBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView musicList,
       @NonNull Button addAllBtn, @NonNull AppCompatImageButton backBtn,
@@ -44,11 +47,26 @@
     this.addAllBtn = addAllBtn;
     this.backBtn = backBtn;
     this.musicList = musicList;
+    this.titleTv = titleTv;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the title view, or hides the title view when the text is null or
+   * empty so the popup does not keep a blank heading row. A later non-empty title shows it again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (title == null || title.length() == 0) {
+      titleTv.setText(null);
+      titleTv.setVisibility(View.GONE);
+    } else {
+      titleTv.setText(title);
+      titleTv.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
